When a facet filter is set up on a property whose class is not a domain object, building its criterion fails with an IllegalStateException that carries no message. The error does not say which class was at fault. A permission checker that returns null instead of a collection fails later with a bare NullPointerException. Both failures should name the class involved, and the null case should be reported as a broken checker contract.

The private buildFacetObjectCriterion does the validation for both public entry points. It calls Preconditions.checkState(IDomainObject.class.isAssignableFrom(entryClass)) with no message. It then hands the ids to permissionService.filterByPermissions and passes the result straight to the overridable hook. If entryClass is, say, String.class, the caller gets an IllegalStateException whose message is null. In a grid with many facet columns, that gives no hint which property was misconfigured. If the checker returns null, nothing catches it at this point. The default hook throws a NullPointerException on filtered.isEmpty(). A subclass such as EmptyFacetObjectCriterionBuilder overrides that hook and may not touch the collection at all, so the null can travel further before it fails.

For the first case I keep the same exception type. The comment already promises an IllegalStateException, and callers may rely on it. I only switch to the checkState overload that takes a template and arguments, naming entryClass.getName() and IDomainObject. The template form builds the string only on failure, though the argument expressions are still evaluated and passed on every call. The exception type fits less well than IllegalArgumentException would. Changing it would still change caller-visible behaviour beyond what is needed here.

For the second case the check belongs right after filterByPermissions, inside the private method, and not in buildCriterionAccordingFilteredByPerm. That hook is a template method that subclasses replace, so a check there would be lost as soon as it is overridden. Placing it in the shared private path covers buildByIds and buildByEntries alike, and every subclass too. I report it as an IllegalStateException naming the checker's runtime class and the entry class, because the caller passed valid input and it is the collaborator that broke its contract. This is the one visible change in exception type: a null from the checker now gives an IllegalStateException up front instead of a NullPointerException later, or silently passing through an overriding hook. I also document both failure modes on the private method so the contract sits next to the checks.

Some cases need care. A null entryClass still fails inside isAssignableFrom with a NullPointerException, as it does today. That is a different problem, and I leave it alone. For an empty result from the checker, the new lines behave exactly as the old ones and return FacetObjectAlwaysTrueCriterion.INSTANCE in the default hook. Only null is rejected. The lazy Collections2 view from buildByEntries is not iterated by either check, so the number of reads of the entries stays the same.

Examples: buildByIds([4, 9], checker, String.class) today throws IllegalStateException with a null message. Afterwards it throws with "Facet filter entry class java.lang.String does not implement com.dradenor.suite.kernel.domain.IDomainObject". With a domain class and a checker returning null, today's default builder throws a NullPointerException from isEmpty(). Afterwards it throws an IllegalStateException naming the checker class and the entry class. A test should pin down both messages, and that an empty checker result still yields the always-true singleton.

@@ -38,11 +38,24 @@
 		return buildFacetObjectCriterion(Collections2.transform(entries, new FacetFilterEntryToIdFunction()), entryClass, permissionService);
 	}
 
+	/**
+	 * Validates the entry class and filters the ids by permissions before delegating to the template method.
+	 *
+	 * @throws IllegalStateException when the entry class does not implement IDomainObject, or when the
+	 *         permission checker breaks its contract by returning null instead of a collection
+	 */
 	private FacetObjectCriterion buildFacetObjectCriterion(Collection<Long> unfiltered, Class entryClass, FacetFilterPermissionChecker permissionService) {
-		// Throws IllegalStateException when the property class does not implement IDomainObject.
-		Preconditions.checkState(IDomainObject.class.isAssignableFrom(entryClass));
+		// Throws IllegalStateException, naming the offending class, when the property class does not
+		// implement IDomainObject.
+		Preconditions.checkState(IDomainObject.class.isAssignableFrom(entryClass),
+				"Facet filter entry class %s does not implement %s",
+				entryClass.getName(), IDomainObject.class.getName());
 		// Ids the user may not see are dropped here, before any criterion is built.
 		Collection<Long> filtered = permissionService.filterByPermissions(unfiltered, entryClass);
+		// Checked here rather than in the overridable hook, so subclasses cannot bypass it.
+		Preconditions.checkState(filtered != null,
+				"Permission checker %s returned null instead of a collection of ids for entry class %s",
+				permissionService.getClass().getName(), entryClass.getName());
 
 		return buildCriterionAccordingFilteredByPerm(filtered, entryClass);
 	}
